In the pull-to-refresh list base activity, the next page is only fetched when the user pulls up past the end of the list, so reading a long list means repeating the gesture for every page. A screen should be able to opt in to having the next page requested once the list comes to rest at its last row.

On such a screen, loads must not overlap, requests must stop at the end of the list, and a page that failed must be asked for again, also by pull-up, so no rows go missing. Screens that do not opt in must behave as they do now.

Today the only thing that moves the list forward is onPullUpToRefresh: it does page++ and calls doRequestData. Nothing reacts to the list simply reaching its end. With the default pageNum of 20, a reader of a 45-row list has to make the pull gesture twice, and longer lists cost one gesture per page. The base class already owns the page number and the choice of pull directions, so it is the right home for an automatic version, rather than each screen building its own.

The pull-to-refresh library has a callback for this, OnLastItemVisibleListener, which fires when scrolling stops with the end of the list in view. I prefer it to a scroll listener of my own. A scroll listener would need its own position arithmetic, and it would take the slot that a screen may already be using for something else. It also keeps the load tied to a deliberate stop rather than to every scroll event.

The feature has to be opt-in, so I add a protected boolean, autoLoadMore, that defaults to false. onCreate runs setBaseListener first and getDefaultConfig second, and the latter is where a subclass adjusts its settings. The new listener therefore has to be registered after getDefaultConfig, or the flag would still be false when it is read. Keeping the registration out of setBaseListener has a second benefit: ActivityTopicDetail declares its own setBaseListener and ActivitySearchTopic its own onListViewRefresh, and a registration placed in either could be lost on those screens.

The harder part is page bookkeeping. Because page++ runs before the request, page says what was asked for, not what arrived. Suppose pages 1 and 2 are in the list and a pull-up asks for page 3, which fails. page stays at 3, so the next pull-up asks for page 4, and the rows of page 3 never appear. With a manual gesture that is an occasional annoyance. With automatic loading the user may not even know a request was made, and the gap would be silent.

One remedy would be to step page back when a request fails. I decide against it, because page is readable by subclasses and is also what a plain repeat of doRequestData sends. If page dropped to 2 after the failure, a repeat would fetch page 2 again and probably append its rows a second time. Leaving page at 3 keeps a repeat correct.

Instead I record the last page whose rows were reported, in loadedPage, set at the top of both listViewNotifyDataSetChanged and its V2 form. A small nextPage method returns loadedPage + 1 on a screen that has opted in and page + 1 otherwise. In the example, loadedPage is 2 when page 3 fails, so the next attempt asks for 3 again, whether it comes from scrolling or from a pull-up. On a screen that has not opted in, nextPage gives 4, which is what page++ gives today.

A restart needs care too. Pull-down sets page to 1 and count to 0. If that refresh fails, the old rows are probably still on screen, and continuing from the old loadedPage would pair a zero count with a late page. So doRequestData sets loadedPage to 0 whenever page is 1, and the next attempt asks for page 1 again. Scrolling to the end of stale rows may then replace the list, which is a visible jump, but it never mixes old and new rows.

Overlap is the next risk. An automatic load shows no pull spinner, so nothing would stop a user from pulling down while page 3 is on its way. That pull sets page to 1, and a late answer for page 3 would then be handled as if it were the first page. To prevent that, the automatic load remembers the current pull mode and switches the list to DISABLED until the result is in. This also rules out a pull-up asking for the same page twice.

onListViewLoad is the natural place to undo it, since its comment says every result path calls it. It already ends the refresh animation there, and now it also clears loadPending and restores the remembered mode. The notify methods choose pull directions of their own, and in the usual flow they probably do so after onListViewLoad, so their choice wins on success while a failed load gets the earlier mode back. If a request never reported at all, pulling would stay off, but a manual pull would be left with an endless spinner in the same situation.

loadPending covers the opposite order, where some other doRequestData call is in flight when the list comes to rest. The automatic path returns at once in that case. It also returns while the list is refreshing, which helps a screen whose own pull handler calls requestData directly, and while the adapter is missing or empty, so a list with only a header never asks for anything.

Stopping at the end relies on two signals. The list's mode must be BOTH or PULL_FROM_END, so a screen that disables pull-up also gets no automatic loads. isLoadComplete is checked as well, because a subclass can force a mode that keeps pull-up enabled on a finished list. The V2 form has one gap of its own: after an empty later page it defers the end-of-list update by 500 ms, and the list probably still permits pull-up in between. Setting loadPending there holds automatic loading back until the delayed step runs.

Existing screens should notice nothing. With autoLoadMore false no listener is registered, modeBeforeAutoLoad stays null so onListViewLoad never touches the mode, and the extra assignments are read only by the automatic path. Calls such as listViewNotifyDataSetChangedV2(items) in ActivityOfficialPost keep their signature and their meaning.

One thing still has to be checked before a particular screen opts in. If it sends other requests, such as a reply or a praise, and their answers also end in onListViewLoad, one of them could clear loadPending while a page is still on its way, and that page could be requested twice. Telling answers apart would need information that onListViewLoad is not given, so I leave that to the screen that enables the option.

A test should pin the page numbers that requestData sees. With the option on and page 1 delivered, coming to rest at the end asks for page 2 exactly once, even if the callback fires twice before the answer. A failed page 3 is followed by another request for 3, by scroll and by pull-up alike. No request follows once isLoadComplete is true or the mode is PULL_FROM_START, and the previous mode is back after a failure. With the option off, a pull-up after a failed page 3 still asks for 4, and reaching the end asks for nothing.

@@ -3,8 +3,10 @@
  * page of up to pageNum rows, then passes the response through handleResult and the rows to
  * listViewNotifyDataSetChanged or its V2 form. Those calls fill the adapter, switch LoadingLayout
  * between content and empty or error states, and choose the pull directions that stay enabled.
- * Pull-down resets page to 1 and count to 0; pull-up increments page, and both then call
- * doRequestData. loadingLayout and pullToRefreshListView must already be set when onCreate reaches
+ * Pull-down resets page to 1 and count to 0; pull-up moves page on to the next one, and both then
+ * call doRequestData. A subclass that sets autoLoadMore also has the next page requested whenever
+ * the list comes to rest at its last row.
+ * loadingLayout and pullToRefreshListView must already be set when onCreate reaches
  * setBaseListener, and adapter before any result arrives.
  */
 package com.telnono.main.baseplatform.interfaces;
@@ -67,6 +69,26 @@
      * Page size; when no total is known, a page shorter than this marks the end.
      */
     protected int pageNum = 20;
+    /**
+     * When true, the next page is requested as soon as the list comes to rest at its last row,
+     * without a pull-up. Set it in getDefaultConfig; it is read once, right after that call.
+     * Such a screen should start its loads through doRequestData and report rows through a
+     * listViewNotifyDataSetChanged variant, so that loadPending and loadedPage stay correct.
+     */
+    protected boolean autoLoadMore = false;
+    /**
+     * True from doRequestData until onListViewLoad; holds automatic loading back meanwhile.
+     */
+    private boolean loadPending;
+    /**
+     * Last page whose rows were reported, or 0 when the list is starting over. Unlike page, it
+     * does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Pull mode to give back after an automatic load; null when none is running.
+     */
+    private PullToRefreshBase.Mode modeBeforeAutoLoad;
     protected LoadDialog ld;
     protected Dialog progressDialog;
     protected String emptyTips = "";
@@ -84,17 +106,27 @@
         super.onCreate(savedInstanceState);
         setBaseListener();
         getDefaultConfig();
+        // Registered after getDefaultConfig, because that is where a subclass sets the option.
+        if (autoLoadMore) {
+            setAutoLoadListener();
+        }
         // Inflated after setBaseListener, which is safe because only the refresh callbacks use it.
         footView = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
     }
 
     /**
-     * Stops the pull-to-refresh animation and clears isLoading; each result path calls it.
+     * Stops the pull-to-refresh animation, clears isLoading and loadPending, and gives back the
+     * pull mode that an automatic load switched off; each result path calls it.
      */
     protected void onListViewLoad() {
         if (pullToRefreshListView != null)
             pullToRefreshListView.onRefreshComplete();
         isLoading = false;
+        loadPending = false;
+        if (modeBeforeAutoLoad != null) {
+            pullToRefreshListView.setMode(modeBeforeAutoLoad);
+            modeBeforeAutoLoad = null;
+        }
     }
 
     protected void isHeadView(boolean b) {
@@ -107,6 +139,7 @@
      * below the total. The list is then complete and set to PULL_FROM_START.
      */
     protected void listViewNotifyDataSetChanged(List<T> data, int total) {
+        loadedPage = page;
         if ((data == null || data.size() < 1) && page == 1) {
             if (haveHead) {
                 loadingLayout.hide();
@@ -162,6 +195,7 @@
      * pull-up only, or fully disabled when empty.
      */
     protected void listViewNotifyDataSetChangedV2(List<T> data, final boolean canPullToRefresh) {
+        loadedPage = page;
         if ((data == null || data.size() < 1)) {
             if (page == 1) {
                 if (haveHead) {
@@ -173,6 +207,9 @@
                 pullToRefreshListView.setMode(canPullToRefresh ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
             } else {
 
+                // The pull mode still allows another page until the delayed update has run, so
+                // automatic loading is held back until then.
+                loadPending = true;
                 // Runs the end-of-list update 500 ms later on the activity's handler.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -303,8 +340,8 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, so requestData reads the next page number.
-                page++;
+                // Moved on before the request, so requestData reads the next page number.
+                page = nextPage();
                 doRequestData();
             }
 
@@ -319,12 +356,61 @@
         if (!NetUtils.checkNetIsAccess(context)) {
             adapter.getCount();
         }
+        loadPending = true;
+        // A first page starts the list over, so earlier pages no longer count as loaded.
+        if (page == 1) {
+            loadedPage = 0;
+        }
         requestData();
     }
 
     /**
-     * Empty hook called at the end of onCreate, after the listeners are wired; subclasses override
-     * it to change fields such as defaultImg or pageNum.
+     * Page to request after the current one. With autoLoadMore it follows the last page that
+     * really arrived: when page 3 fails after page 2, the next request is for page 3 again.
+     * Otherwise it is simply one more than page.
+     */
+    private int nextPage() {
+        return autoLoadMore ? loadedPage + 1 : page + 1;
+    }
+
+    /**
+     * The library calls back each time scrolling stops with the end of the list in view.
+     */
+    private void setAutoLoadListener() {
+        pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAutomatically();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page unless a load is running, the list is complete or empty, or its mode
+     * does not allow a pull-up either.
+     */
+    private void loadNextPageAutomatically() {
+        if (loadPending || isLoadComplete || pullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        PullToRefreshBase.Mode current = pullToRefreshListView.getMode();
+        if (current != PullToRefreshBase.Mode.BOTH && current != PullToRefreshBase.Mode.PULL_FROM_END) {
+            return;
+        }
+        page = nextPage();
+        // No spinner blocks the list here, so pulling is switched off until onListViewLoad.
+        // Otherwise a pull-down could reset page while this result is still on its way.
+        modeBeforeAutoLoad = current;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        doRequestData();
+    }
+
+    /**
+     * Empty hook called near the end of onCreate, after setBaseListener; subclasses override it to
+     * change fields such as defaultImg, pageNum or autoLoadMore.
      */
     protected void getDefaultConfig() {
 
